The bookmark tile's text-only look (boxed, single-line site tag) is never undone. When a preview without an image is followed by one with an image on reload, the tag keeps the search-box background, the single line and the centred margins. When an image preview is followed by a text-only one, the old picture stays visible under the box. In palettes that hide the site tag, a preview without an image leaves the tile with no text at all. Each newly applied preview should fully decide how the tile looks, and a text-only tile should always show its title.

Right now applyPreview only ever pushes the site tag in one direction. If the preview has no imageUrl, it restyles tvSitetag as a box: it sets the img_search_box background, calls setMaxLines(1), sets gravity 16 on the tag's FrameLayout.LayoutParams and gives it 5 vp margins left and right. If the preview has an imageUrl, it sets CENTER_CROP and hands the URL to ivSitePreview, and it leaves the tag exactly as it finds it. Nothing records what the tag looked like before the box styling, so nothing can put it back.

That would not matter if applyPreview ran only once per inflated layout. It does not. loadPreview is public and cancels any command in flight each time it is called, starting a new one when the cache has no entry for the URL. A single tap calls it again whenever previewOnly is true. The listener sets previewOnly to true in one of its outcomes and back to false in another, then stores the result in the link cache and calls applyPreview. So a tile can get a text-only preview first and an image preview after a reload tap. In that case the picture appears with the boxed single-line tag still on top of it. The opposite order is also possible, and then the earlier picture stays visible under the box, because the no-image branch never touches ivSitePreview.

There is a second gap in setupContent. For palettes whose tag is 10, the tag is set to GONE and the image is meant to carry the tile. If such a tile gets a preview without an image, the no-image branch restyles a tag that stays GONE. The tile then shows an empty image view and no title or URL at all, even though applyPreview sets the text to the title or the site URL. In that state the tag is the only content the tile has, so it has to be visible.

My plan is to treat the tile as having two complete states and have applyPreview choose one every time. In the image state the tag is in its default style. In the text-only state the tag is boxed and the picture is hidden. Each state has to set every property the other state changes, so the order in which previews arrive no longer matters.

The catch is what "default style" means. The background, maxLines, gravity and margins come from the inflated layout, which I do not want to copy into code. The visibility comes from the palette check in setupContent. So I capture all of these once in setupContent, right after the palette-dependent visibility and the ellipsize are set and before loadPreview runs. The captured values are the tag background Drawable, getMaxLines, the gravity and four margins from its FrameLayout.LayoutParams, and its visibility. setupContent re-inflates and re-binds every time it runs, so capturing there always matches the current binding.

Restoring maxLines needs one detail. TextView reports -1 from getMaxLines when the height limit is in pixels instead of lines, and passing -1 back to setMaxLines is not safe. When the captured value is not positive, I restore Integer.MAX_VALUE, which is TextView's own default for an unlimited line count. Any layout that sets a real line limit gets it back unchanged. The background is put back by calling setBackground with the captured Drawable, which may be null. The same drawable returns to the same view, so sharing it is harmless.

For the picture I considered two options. One is to clear ivSitePreview with setImageDrawable(null). That does not stop an image load already started by setImageUrl, which could finish later and show the old picture again. The other is to hide the view, and I choose that. I use INVISIBLE rather than GONE. onLayout gives contentLayout a WRAP_CONTENT height, and a GONE child could change how tall the content measures.

I also hide the picture only when it was shown before, tracked by a flag that the image state sets and the text-only state clears. That way a tile whose first preview has no image looks exactly as it does today, including any placeholder the layout puts in the image view. The image state always makes the view VISIBLE again before loading the new URL.

In the text-only state the tag is set VISIBLE as the last step, after the box styling. This is deliberately different from today for tag-10 palettes. The image state restores the captured visibility, so tag-10 tiles with a picture still hide their tag as before.

I fix the protocol-relative handling while I am in this method. Today the "//" check writes "http:" + imageUrl back into the passed LinkPreview. The listener puts that same object into the cache before calling applyPreview, so the rewrite silently changes the cached entry too. A small static helper now returns the display URL instead: null stays null, a value starting with "//" gets the "http:" prefix, and anything else passes through. The displayed URL is the same as today, and the cached object keeps what the command produced. The condition for choosing the image state is still only "imageUrl is not null", so an empty string still goes through setImageUrl exactly as it does now. The method's doc comment described the mutation, so I rewrite it to describe the two states and the display-only prefix.

The gravity value 16 becomes Gravity.CENTER_VERTICAL, which is the same constant, and Gravity is already imported. The 5 vp margins and the img_search_box background are unchanged. The title fallback is unchanged: a null or empty title still shows getSiteUrl(). The class header comment says applyPreview "fills in the image and the site tag", so I reword it to mention the two states. The only new import is android.graphics.drawable.Drawable.

Here are two sequences with the new code. First, an ordinary palette gets a preview with a null imageUrl and the title "News", and then a reload delivers a preview with a protocol-relative image. Today the second apply shows the image with a one-line, boxed, vertically centred tag still using 5 vp side margins. With the change, the second apply restores the inflated background, line count, gravity and margins, and it shows the image with the "http:" prefix. Second, a tag-10 palette gets a preview with a null imageUrl and the title "News". Today the tile shows no text, because the tag stays GONE. With the change the boxed tag reads "News". If that tile later gets an image preview, the tag goes back to GONE.

A test should pin down four things. An image apply after a text-only apply leaves tvSitetag with the background, maxLines, gravity and margins captured in setupContent. A text-only apply after an image apply leaves ivSitePreview INVISIBLE. A first text-only apply leaves ivSitePreview's visibility untouched. A text-only apply in a tag-10 palette makes the tag VISIBLE. The test should also check that applying a preview whose imageUrl starts with "//" shows the prefixed URL while the LinkPreview object keeps its original imageUrl.

@@ -2,7 +2,8 @@
  * Shows a link preview for the URL stored under the control's "ul" parameter. setupContent
  * inflates and binds the layout, then loadPreview either applies a cached LinkPreview at once or
  * shows the loading view and starts a LinkPreviewCommand with a LinkLoadListener. applyPreview
- * fills in the image and the site tag. A tap opens the URL in WideWebActivity, or reloads the
+ * switches the tile between an image state, with the site tag in its default style, and a
+ * text-only state with the tag as a boxed single line. A tap opens the URL in WideWebActivity, or reloads the
  * preview when previewOnly is set, and onLayout sizes the content from the panel.
  */
 package app.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +43,21 @@
 	 */
 	public LinkPreviewCommand previewTask;
 	public boolean previewOnly = false;
+
+	/**
+	 * Site tag presentation as the inflated layout and setupContent leave it. It is captured once
+	 * per setupContent so that the image state can undo the text-only styling.
+	 */
+	private Drawable defaultTagBackground;
+	private int defaultTagMaxLines;
+	private int defaultTagGravity;
+	private int defaultTagMarginLeft;
+	private int defaultTagMarginTop;
+	private int defaultTagMarginRight;
+	private int defaultTagMarginBottom;
+	private int defaultTagVisibility;
+	/** Whether the last applied preview showed an image in ivSitePreview. */
+	private boolean showingImage = false;
 
 	public UrlBookmarkView(Context context, Control control) {
 		super(context, control);
@@ -117,6 +134,11 @@
 		}
 		binding.tvSitetag.setEllipsize(TextUtils.TruncateAt.END);
 
+		// Captured after the palette-dependent visibility is set and before any preview is
+		// applied, so the image state returns to exactly this presentation.
+		showingImage = false;
+		captureTagDefaults();
+
 		loadPreview();
 	}
 
@@ -130,36 +152,95 @@
 	}
 
 	/**
-	 * Expects a non-null result and a bound layout. The "//" check rewrites imageUrl on the passed
-	 * object itself, giving a protocol-relative URL an "http:" prefix.
+	 * Expects a non-null result and a bound layout. A preview with an image shows it with the site
+	 * tag in its default style. One without an image shows the tag as a single-line box, even in
+	 * tag-10 palettes where the tag is otherwise hidden, and hides an image left from an earlier
+	 * preview. Each state fully replaces the other, so a reload may switch between them. A
+	 * protocol-relative image URL gets an "http:" prefix for display only; the passed object is
+	 * not changed.
 	 */
 	public final void applyPreview(LinkPreview result) {
 		LinkPreview preview = result;
 		binding.vLoading.getRoot().setVisibility(GONE);
-		if (preview.imageUrl != null) {
-			if (preview.imageUrl.startsWith("//"))
-				preview.imageUrl = "http:" + preview.imageUrl;
-			binding.ivSitePreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			binding.ivSitePreview.setImageUrl(preview.imageUrl);
-		} else {
-			// no preview image: show the site tag as a single-line box
-			binding.tvSitetag.setBackground(AppBase.getInstance().getContext()
-					.getResources()
-					.getDrawable(DrawableIds.img_search_box));
-			binding.tvSitetag.setMaxLines(1);
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.tvSitetag
-					.getLayoutParams();
-			lp.gravity = 16;
-			// Margins of 5 vp on both sides for the boxed single-line tag.
-			lp.setMargins((int) LauncherHelper.VpToPixel(5), 0, (int) LauncherHelper.VpToPixel(5), 0);
-			binding.tvSitetag.setLayoutParams(lp);
-		}
+		String imageUrl = normalizeImageUrl(preview.imageUrl);
+		if (imageUrl != null)
+			showImagePreview(imageUrl);
+		else
+			showTextOnlyPreview();
 
 		// A null or empty title falls back to the raw site URL.
 		if (preview.title != null && preview.title.length() != 0)
 			binding.tvSitetag.setText(preview.title);
 		else
 			binding.tvSitetag.setText(getSiteUrl());
+	}
+
+	private void captureTagDefaults() {
+		defaultTagBackground = binding.tvSitetag.getBackground();
+		defaultTagMaxLines = binding.tvSitetag.getMaxLines();
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.tvSitetag
+				.getLayoutParams();
+		defaultTagGravity = lp.gravity;
+		defaultTagMarginLeft = lp.leftMargin;
+		defaultTagMarginTop = lp.topMargin;
+		defaultTagMarginRight = lp.rightMargin;
+		defaultTagMarginBottom = lp.bottomMargin;
+		defaultTagVisibility = binding.tvSitetag.getVisibility();
+	}
+
+	private void restoreTagDefaults() {
+		binding.tvSitetag.setBackground(defaultTagBackground);
+		// getMaxLines reports -1 when the limit is not in lines; fall back to TextView's own
+		// unlimited default then.
+		binding.tvSitetag.setMaxLines(defaultTagMaxLines > 0 ? defaultTagMaxLines
+				: Integer.MAX_VALUE);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.tvSitetag
+				.getLayoutParams();
+		lp.gravity = defaultTagGravity;
+		lp.setMargins(defaultTagMarginLeft, defaultTagMarginTop, defaultTagMarginRight,
+				defaultTagMarginBottom);
+		binding.tvSitetag.setLayoutParams(lp);
+		binding.tvSitetag.setVisibility(defaultTagVisibility);
+	}
+
+	private void showImagePreview(String imageUrl) {
+		restoreTagDefaults();
+		binding.ivSitePreview.setVisibility(VISIBLE);
+		binding.ivSitePreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		binding.ivSitePreview.setImageUrl(imageUrl);
+		showingImage = true;
+	}
+
+	private void showTextOnlyPreview() {
+		// An image from an earlier preview must not stay under the box. INVISIBLE keeps its space
+		// so the wrap_content height of the content does not change.
+		if (showingImage == true) {
+			binding.ivSitePreview.setVisibility(INVISIBLE);
+			showingImage = false;
+		}
+
+		// no preview image: show the site tag as a single-line box
+		binding.tvSitetag.setBackground(AppBase.getInstance().getContext()
+				.getResources()
+				.getDrawable(DrawableIds.img_search_box));
+		binding.tvSitetag.setMaxLines(1);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.tvSitetag
+				.getLayoutParams();
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		// Margins of 5 vp on both sides for the boxed single-line tag.
+		lp.setMargins((int) LauncherHelper.VpToPixel(5), 0, (int) LauncherHelper.VpToPixel(5), 0);
+		binding.tvSitetag.setLayoutParams(lp);
+
+		// The tag is the only content left, so it is shown even where the palette hides it.
+		binding.tvSitetag.setVisibility(VISIBLE);
+	}
+
+	private static String normalizeImageUrl(String imageUrl) {
+		if (imageUrl == null)
+			return null;
+		if (imageUrl.startsWith("//"))
+			return "http:" + imageUrl;
+		return imageUrl;
 	}
 
 	public final void loadPreview() {
